Pressing OK in the report result properties window sends every writeable field back to the agent, including the ones the user never touched. An unchanged value can therefore overwrite a newer one set elsewhere while the window was open, and a user who only looked at the properties still triggers a write. OK should send only the fields whose value differs from what the window showed when it opened. If nothing differs, it should close without contacting the agent or refreshing the selected pane. Saving real changes, including the refresh on success, must work as before.

The class comment sums up the present behaviour: OkClicked reads back the writeable fields from the general panel and sends them through ObjectTools.SetAttributes. Nothing between reading the fields and making that call asks whether the user changed anything. The call receives hWriteableAttrs as it stands, and a return of 0 leads to the success branch. Looking at a result and pressing OK is therefore treated exactly like editing it.

That matters for two reasons. First, the window holds values fetched when it was opened, so an untouched field may be out of date by the time OK is pressed, and sending it puts the old value back. Second, the class comment says the object's name is reformatted as a local date for display. If the name is ever configured as writeable, an untouched name goes back in its display form rather than the form the agent supplied. Sending only real changes removes both effects for fields the user leaves alone.

To know what changed I need a reference point, and there are two candidates: the values the agent returned, or the values the editors hold once the fields are laid out. I choose the editors. An editor may present a value slightly differently from the fetched string, and the name is known to be altered for display. Comparing editor output with earlier editor output is like with like, so any such conversion cancels out, whereas comparing with fetched data could report changes nobody made.

The constructor is the natural moment for the snapshot. It calls GetAttributes, then CreateAndPlaceObjects, then pack and CenterWindow. Straight after CreateAndPlaceObjects the fields are laid out and the user has had no chance to type. I expect the editors to be filled synchronously by that inherited method, which is worth confirming; if one were filled later, its field would look changed and would simply be sent, as happens today.

Both readings have to follow the same rules, so I turn the reading half of OkClicked into a private method, ReadWriteableValues, used by the constructor and again on OK. The existing logic for picking writeable names and walking the panel's name and editor pairs stays inside it. A second copy of that walk in the constructor could drift away from the first, and then the comparison would mean little. The comment beside the descriptor, which says OkClicked reads positions 0 and 2, has to name the new reader.

Null needs care. The reading currently goes into a Hashtable, which refuses null values, so an editor returning null would raise an exception when OK is pressed. If I kept that type for the snapshot, the same editor would stop the window from opening at all, which is worse than the situation now. I therefore read into a HashMap, which accepts null. The table handed to ObjectTools.SetAttributes remains a Hashtable, so the argument type does not change.

The comparison lives in CollectChangedValues. For each attribute in the current reading it looks up the value from opening and keeps the attribute only if the two differ, with two nulls counting as equal. A value that becomes null while the window is open still hits the Hashtable restriction, just as it would today, and I would rather leave that failure loud than silently drop an edit. A field cleared to an empty string is an ordinary difference and is sent.

Take a result with two writeable fields that open holding "A" and "B". The user changes the second to "C" and presses OK. Under the present lines the table passed on contains both "A" and "C"; under the new ones it contains only "C". If another console has meanwhile set the first field to "D", the present code puts "A" back over it, while the new code never mentions that field.

Now take the same window with nothing changed, or with "B" altered and then typed back. Today the table holds "A" and "B", the call is made, and success refreshes the selected pane. With the change the table is empty, so OkClicked closes the window and returns before the call. The skipped refresh is a visible difference, but it is the right one: nothing was written, so this window gives the pane nothing new to show. The same path covers a result type with no writeable attributes at all.

When at least one value differs, the call keeps its other arguments and its test against 0, and the success branch follows as it does now. The one assumption is that SetAttributes accepts a subset of the writeable attributes and leaves unnamed ones alone. Its parameter is a table of names and values, so that is probably so, but it should be checked against the agent before this goes out.

I considered making this selectable through an extra constructor argument and decided against it. The nodes that open this popup, and the general properties popup that creates it, all pass just an object id and the console services, and none has a reason to want untouched values rewritten. The constructor signature stays as it is, so those callers compile unchanged and get the narrower write automatically.

A test should pin down which table reaches SetAttributes. With two writeable fields, changing one must send exactly that name and its new value; changing none, or restoring the opening value, must make no call and no refresh yet still close the window. A cleared field must be sent as an empty string. It is also worth opening the window with an editor that returns null, to show that taking the snapshot does not fail and that an untouched null is not reported as a change.

@@ -2,9 +2,11 @@
  * Shows and edits the properties of a report result object. The constructor fetches the object's
  * attribute values from the agent, reformats its name as a local date and builds one descriptor
  * for each object type attribute before the inherited CreateAndPlaceObjects lays out the fields.
- * OkClicked reads back only the writeable fields from the general panel and sends them through
- * ObjectTools.SetAttributes. It refreshes the selected pane on success and closes the window in
- * every case.
+ * The constructor then remembers the values that the writeable fields show at that point.
+ * OkClicked reads the writeable fields from the general panel again and sends only those whose
+ * value has changed since then through ObjectTools.SetAttributes. It refreshes the selected pane
+ * on success. If nothing has changed, it neither calls the agent nor refreshes the pane. The
+ * window is closed in every case.
  */
 package com.velrania.console.popup;
 
@@ -16,7 +18,9 @@
 import com.velrania.console.utils.ObjectTypeAttr;
 
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class ReportResultPopup extends DBObjectPropertiesPopup
@@ -39,6 +43,10 @@
 		// GetAttributes has already filled the attribute and parameter vectors that this call
 		// works from.
 		CreateAndPlaceObjects();
+		// Remember what the editors show before the user can touch them. The values are taken
+		// from the editors and not from the agent's answer, so that OkClicked compares like
+		// with like.
+		hOpenedValues = ReadWriteableValues();
 		pack();
 		CenterWindow();
 	}
@@ -130,7 +138,7 @@
 				}
             
                 // The descriptor holds name, type, read-only flag and display order in that order,
-                // and OkClicked reads positions 0 and 2.
+                // and ReadWriteableValues reads positions 0 and 2.
                 vec.add(strName);
                 vec.add(strAttrType);
                 vec.add(fReadOnly);
@@ -143,7 +151,9 @@
 	}
 
 	// ---------------------------------------------------------------------------
-	protected void OkClicked()
+	// Returns the values that the writeable fields hold now, keyed by attribute name. The
+	// result is a HashMap because an editor may return null, which a Hashtable refuses.
+	private HashMap ReadWriteableValues()
 	{	
 			//
 			// First make a copy of the writeable attribute names 
@@ -169,7 +179,7 @@
 		String strAttrName;
 		String strAttrValue;
 		AutoDisplayPopup.PopupCollectable ca;
-		Hashtable hWriteableAttrs = new Hashtable();
+		HashMap hWriteableAttrs = new HashMap();
 		
 		// The general panel holds components in pairs: a component carrying the attribute name at
 		// an even index, followed by its PopupCollectable editor. That is why the loop steps by
@@ -189,11 +199,58 @@
 		}
   		
 			//
+			// Hand back the values as they are now
+			//
+		return hWriteableAttrs;
+	}
+	
+	// ---------------------------------------------------------------------------
+	// Returns the writeable attributes whose value differs from the one shown when the
+	// window was opened.
+	private Hashtable CollectChangedValues()
+	{
+		HashMap hCurrentValues = ReadWriteableValues();
+		Hashtable hChangedAttrs = new Hashtable();
+		
+		for (Iterator it = hCurrentValues.keySet().iterator(); it.hasNext(); )
+		{
+			String strAttrName = (String)it.next();
+			String strOpened = (String)hOpenedValues.get(strAttrName);
+			String strCurrent = (String)hCurrentValues.get(strAttrName);
+			boolean fSame;
+			
+			if (strCurrent == null)
+				fSame = (strOpened == null);
+			else
+				fSame = strCurrent.equals(strOpened);
+			
+			if (!fSame)
+				hChangedAttrs.put(strAttrName, strCurrent);
+		}
+		
+		return hChangedAttrs;
+	}
+	
+	// ---------------------------------------------------------------------------
+	protected void OkClicked()
+	{
+		Hashtable hChangedAttrs = CollectChangedValues();
+		
+			//
+			// Nothing to save, so leave the object and the selected pane alone
+			//
+		if (hChangedAttrs.isEmpty())
+		{
+			CloseWindow();
+			return;
+		}
+		
+			//
 			// Call SetAttributes function
 			//
 		if (ObjectTools.SetAttributes(iResultId, 
 										  Handler.OBJECTTYPE_REPORT_RESULT, 
-										  hWriteableAttrs,
+										  hChangedAttrs,
 										  console) == 0)
 		  {
 		  	// A return of 0 counts as success. Any other value only prints a message, and the
@@ -211,4 +268,6 @@
 	// ---------------------------------------------------------------------------
 	private ConsoleNodeServices console;
 	private Integer iResultId;
+	// Values of the writeable fields when the window was opened, keyed by attribute name
+	private HashMap hOpenedValues;
 }
